A switch port profile reads its list of accepted VLAN ids from JSON, but code holding a profile has no dependable way to ask whether a given VLAN id is on that list. Callers should be able to ask this through `isVidInAcceptList(int vid)` and get a correct answer however the JSON wrote the ids. Existing behaviour should stay as it is.

The profile maps `accept_vid_list` onto `acceptVidList`, a private field typed `List<? extends Object>`. The getters around the place I am working in return the profile id and the power-over-ethernet bean, and neither helps with VLANs. Exposing the raw list would not be enough, because its element type is open. With an Object element type and default number handling, Gson turns every JSON number into a Double. For a JSON value of [10, 20] the list therefore holds 10.0 and 20.0, and a caller writing `contains(10)` gets false, since an Integer never equals a Double. That trap is the real reason to answer the question inside the class.

The tidy-looking alternative is to retype the field as a list of Integer. I decide against it: a single entry that is not an integer could then make the whole profile fail to parse, and the values held for existing profiles would change type, which could alter how they compare or print. Leaving the field alone and comparing by value when asked has neither effect. I also prefer a yes-or-no question over a converted list, because a converted list would have to drop entries it cannot read without telling the caller, whereas here such an entry simply never matches.

The comparison depends on the entry. A Number is compared through `doubleValue()`, so with the list 10.0, 20.0 asking for 10 gives true and asking for 30 gives false. An entry of 10.5 matches no id, which would not hold if I truncated it to an int first. A String matches only when it is exactly the decimal text of the id, so "20" matches 20, while something like "10-20" matches nothing; I do not want to invent a range syntax. Any other kind of entry, including a null element, gives false. An explicit JSON null for the key can overwrite a non-null default, so the method treats a null list as naming no ids rather than throwing.

The name is deliberately narrow. Whether a port really passes a VLAN probably also depends on its own VLAN id and on whether it is a trunk, and I do not know those rules well enough to encode them. The method says only what the list says, and its comment states that the other two settings are not consulted. I also put a short comment on the field about the Double values, since the declaration alone does not hint at them.

Nothing changes for present callers: the PoE schedule code matches profiles by `getPortProfileId()` and then reads `getPowerOnEthernet()`, and both stay as they are. A test should parse a profile through Gson rather than build the list by hand, because a hand-made list of Integers would miss the Double case. It should pin a listed id, an unlisted id, a fractional entry, a string entry, an empty list and an explicit null.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SWPortProfile {
 
+    // The element type is open, so Gson's default number handling stores each numeric id as a
+    // Double, for example 10.0. Use isVidInAcceptList to look an id up by value.
     @SerializedName("accept_vid_list")
     private List<? extends Object> acceptVidList;
 
@@ -81,6 +83,32 @@
         return this.portProfileId;
     }
 
+    // Tells whether accept_vid_list names the given VLAN id. Only the list is read: port_vid and
+    // trunk_port are not consulted.
+    public final boolean isVidInAcceptList(int vid) {
+        // An explicit null in the JSON replaces the empty default; it names no ids.
+        if (this.acceptVidList == null) {
+            return false;
+        }
+        for (Object entry : this.acceptVidList) {
+            if (matchesVid(entry, vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVid(Object entry, int vid) {
+        if (entry instanceof Number) {
+            // Compared as double, so 10.0 matches 10 while 10.5 matches no id.
+            return ((Number) entry).doubleValue() == vid;
+        }
+        if (entry instanceof String) {
+            return String.valueOf(vid).equals(entry);
+        }
+        return false;
+    }
+
     public final PowerOnEthernetBean getPowerOnEthernet() {
         return this.powerOnEthernet;
     }
